When a JSON object is read into a plain Object and the same name occurs twice in it, the later value silently replaces the earlier one. A caller who treats a repeated name as a mistake in the input has no way to notice, because the finished map shows no trace of the lost value.

Let callers who obtain the factory or construct the adapter ask for such input to be refused, at any nesting depth, with an IllegalStateException that states the repeated name. This must be opt-in: existing calls keep the last value as they do today.

Reading a JSON object into an untyped value puts each name into a map, and the comment above the place where values are attached says plainly what happens on repetition: a repeated key replaces the earlier value. That is a reasonable default, but it is also the only behaviour on offer. The name comes straight from reader.nextName() and nothing looks at whether the current map already holds it.

The loss is hard to detect afterwards. Given {"a":1,"a":2} with the DOUBLE policy, the present lines produce a map with the single entry a=2.0, exactly what {"a":2} produces. Once the map is returned, the two documents cannot be told apart, so a caller cannot check for this after the fact. The check has to sit where the names are read.

I want it as a choice made when the adapter is created, next to the number strategy. That strategy already travels from factoryFor through newFactory into the constructor, so a second setting can follow the same route. A boolean is enough, because there are only two behaviours to pick from: keep the last value or refuse the document. An enum would also invite a keep-the-first mode that nobody needs yet.

The existing signatures stay. factoryFor with one argument and the two-argument constructor both delegate with false, so callers that use them compile as before and still get the last value. The point to watch is the shared DOUBLE_FACTORY. Today it is returned for the DOUBLE policy on the strategy test alone. If that test stayed as it is in the new overload, asking for DOUBLE with rejection would hand back the lenient shared factory and ignore the request. So the shared instance is returned only when the strategy is DOUBLE and rejection is off, and its doc comment has to say the same.

For the check itself, the tempting trick is to use what Map.put returns and treat a non-null result as a repetition. That fails for {"a":null,"a":1}: the earlier value is null, so put returns null and the repetition slips through. containsKey asks the right question whatever the stored value is, so I use that. It costs one extra lookup per name, and only when the option is on, because the flag is tested first.

Checking directly after nextName also means the document is refused before the second value is read. With {"a":1,"a":[1,2,3]} the failure comes at the second a, and the array is never built. The reader is then left in the middle of the document, which is normal after a failed read. I put the name reading and the check in a small private method, readName, because the loop is already deeply indented and a condition with a throw inside it would obscure the flow.

The scope of the check is one JSON object. The map passed in is the one currently being filled, so {"a":{"a":1}} stays legal: the inner a is compared with the inner map, which is empty at that point. Conversely, [{"b":1,"b":2}] is refused with the option on, since the same loop handles an object inside an array. Values are attached to their parent before the descent, as the comment there notes, so an outer name whose value is a container is already present when a later sibling repeats it. Names are compared as whole strings, so a and A remain different names.

For the failure type I choose IllegalStateException, which readScalar in this class already throws for an unexpected token. For {"a":1,"a":2} the message under the new lines is "Duplicate name: a". Gson's own entry points probably wrap that exception in their syntax exception, but this still has to be checked; someone calling read directly sees it as it is. The put comment also needs a small correction, since replacement now happens only for a repetition that readName lets through.

This makes the option available but does not turn it on anywhere. Whatever builds the Gson instance and picks the factory for Object has to ask for it, and whether a builder setting should expose it is a separate question. Writing needs no change, because the flag only matters where names are read.

Tests should pin down both sides. With the option off, {"a":1,"a":2} gives a=2.0 and factoryFor(ToNumberPolicy.DOUBLE) is still the same object as DOUBLE_FACTORY. With it on, that input fails with the name in the message, and so do the null-first case and the object inside an array, while {"a":{"a":1}} and two sibling objects sharing a name are read normally. One test should request DOUBLE together with rejection through factoryFor, because that is the combination where the shared factory could be returned by mistake.

@@ -16,30 +16,56 @@
 
 public final class ObjectTypeAdapter extends TypeAdapter {
    /**
-    * Shared factory for the DOUBLE policy. factoryFor returns it, while every other strategy gets
-    * a new factory on each call.
+    * Shared factory for the DOUBLE policy with repeated names allowed. factoryFor returns it for
+    * that combination, while every other one gets a new factory on each call.
     */
-   public static final TypeAdapterFactory DOUBLE_FACTORY = newFactory(ToNumberPolicy.DOUBLE);
+   public static final TypeAdapterFactory DOUBLE_FACTORY = newFactory(ToNumberPolicy.DOUBLE, false);
    public final Gson gson;
    public final ToNumberStrategy toNumberStrategy;
+   /**
+    * Whether read fails when a name occurs more than once in the same JSON object. When false, the
+    * last value for the name is kept.
+    */
+   public final boolean rejectDuplicateNames;
 
    public static TypeAdapterFactory factoryFor(ToNumberStrategy strategy) {
-      return strategy == ToNumberPolicy.DOUBLE ? DOUBLE_FACTORY : newFactory(strategy);
+      return factoryFor(strategy, false);
    }
 
-   private static TypeAdapterFactory newFactory(ToNumberStrategy strategy) {
+   /**
+    * Returns a factory whose adapters read numbers with the given strategy. If
+    * rejectDuplicateNames is true, they throw an IllegalStateException for a JSON object that
+    * repeats a name, at any nesting depth.
+    */
+   public static TypeAdapterFactory factoryFor(ToNumberStrategy strategy, boolean rejectDuplicateNames) {
+      // The shared factory is lenient, so it must not be handed out when rejection is requested.
+      if (strategy == ToNumberPolicy.DOUBLE && !rejectDuplicateNames) {
+         return DOUBLE_FACTORY;
+      } else {
+         return newFactory(strategy, rejectDuplicateNames);
+      }
+   }
+
+   private static TypeAdapterFactory newFactory(ToNumberStrategy strategy, boolean rejectDuplicateNames) {
       return new TypeAdapterFactory() {
          @Override
          public TypeAdapter create(Gson gson, TypeToken type) {
             // Returning null for any other type lets Gson move on to its other factories.
-            return type.getRawType() == Object.class ? new ObjectTypeAdapter(gson, strategy) : null;
+            return type.getRawType() == Object.class
+               ? new ObjectTypeAdapter(gson, strategy, rejectDuplicateNames)
+               : null;
          }
       };
    }
 
    public ObjectTypeAdapter(Gson gson, ToNumberStrategy toNumberStrategy) {
+      this(gson, toNumberStrategy, false);
+   }
+
+   public ObjectTypeAdapter(Gson gson, ToNumberStrategy toNumberStrategy, boolean rejectDuplicateNames) {
       this.gson = gson;
       this.toNumberStrategy = toNumberStrategy;
+      this.rejectDuplicateNames = rejectDuplicateNames;
    }
 
    @Override
@@ -60,7 +86,7 @@
             String name;
             if (reader.hasNext()) {
                if (current instanceof Map) {
-                  name = reader.nextName();
+                  name = this.readName(reader, (Map)current);
                } else {
                   name = null;
                }
@@ -80,7 +106,7 @@
                }
 
                // The value is attached to its parent before descending into it. In a map, a
-               // repeated key replaces the earlier value.
+               // repeated key that readName lets through replaces the earlier value.
                if (current instanceof List) {
                   ((List)current).add(value);
                } else {
@@ -126,6 +152,20 @@
       }
    }
 
+   /**
+    * Reads the next name of the JSON object being filled into map. If duplicates are rejected, a
+    * name that map already holds fails here, before its value is read.
+    */
+   private String readName(JsonReader reader, Map map) throws IOException {
+      String name = reader.nextName();
+      // Asks containsKey because an earlier null value also counts as a use of the name.
+      if (this.rejectDuplicateNames && map.containsKey(name)) {
+         throw new IllegalStateException("Duplicate name: " + name);
+      } else {
+         return name;
+      }
+   }
+
    public final Object readScalar(JsonReader reader, JsonToken token) throws IOException {
       switch (token) {
          case STRING:
